Tapping the delete button on a cart row removes the entry at once. It sends the delete to the server with no chance to back out, so a stray tap in edit mode silently drops an item. The user should confirm before anything is deleted.

Today the delete button's click listener in getView calls deleteShoppingCarItem(car, position) directly. That method immediately shows the "删除..." toast, records the analytics page view and starts the AsyncTask that asks ShoppingCarService to delete the entry's shopping-car id. If the result is 0, it removes the row. Nothing sits between the tap and the server call. The button sits in a dense row next to the quantity stepper and checkbox, and there is no undo, so a mistaken tap costs the user the item.

The natural fix is a confirmation dialog at the point of the tap. Only the positive choice runs deleteShoppingCarItem(car, position). Cancelling simply dismisses the dialog. I keep deleteShoppingCarItem itself unchanged, so the toast, the analytics tracking, the service call and the checkedMap shifting all behave exactly as before once the user confirms. I considered asking inside deleteShoppingCarItem instead. Putting the prompt in the listener keeps the method a plain "do the delete" step and leaves the tracking as a record of confirmed delete requests, not of taps. I build the dialog with AlertDialog.Builder on the activity field rather than on context, because a dialog needs an activity window. The activity constructs the adapter with itself, so both are probably the same object anyway. The texts are hard-coded Chinese literals, matching the existing toasts in this class.

The imports need android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener with its outer class so it does not clash with the imported View.OnClickListener. The car and position values the dialog uses are already final captures from getView, so the confirmed delete acts on the same entry the button was bound to. If the list changes while the dialog is open, onPostExecute still locates the row with list.indexOf(car).

As an example, take a tap on the delete button of row 2. Today the toast appears and the request goes out at once. With the change, a dialog asking "确定删除该商品吗？" appears. Choosing "取消" leaves the list, checkedMap and the server untouched, and no toast or page view is recorded. Choosing "确定" runs the same delete path as today. A test should pin down that cancelling makes no service call and that confirming makes exactly one.

@@ -10,8 +10,10 @@
  */
 package com.drarolia.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,7 +266,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						deleteShoppingCarItem(car, position);
+						// Asks for confirmation first, because the delete goes straight to the
+						// service and cannot be undone.
+						new AlertDialog.Builder(activity)
+								.setMessage("确定删除该商品吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteShoppingCarItem(car, position);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 
